The search results list is fragile around its "loading more" row. The row is a blank profile kept inside the results. A page that arrives while it shows goes in after it: a real profile then gets the spinner, a blank card appears mid-list, and removing the footer later deletes a real profile. Removing the footer when none shows deletes the last profile, or crashes on an empty list. Showing it twice adds a blank card. Clearing sends one notification per row.

The footer should always stay last, appear at most once, and never displace or remove a profile. Card buttons should ignore taps from a card whose row has already gone.

Today the adapter models the loading footer as data. addLoadingFooter sets isLoadingAdded and then appends a fresh, empty MymatchesModel through add. getItemViewType answers LOADING only when the position equals mymatchesModels.size() - 1 and the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. Every list operation therefore has to keep in mind that one entry of mymatchesModels may not be a profile, and nothing enforces that the placeholder stays last.

The damage is concrete. Take 20 profiles followed by the footer, 21 entries in all, and call addAll with a page of 20 before removing the footer. addAll appends one at a time after the placeholder. Index 20 is now the blank model, and it renders as an ITEM card: getHeight returns null, the substring throws, the catch sets null text, and the image falls back to the gender icon. Index 40 is a real profile, but because it is last and the flag is still set, it gets the spinner. A later removeLoadingFooter removes index 40, the real profile, and leaves the blank card in place.

The same last-index assumption hurts in other cases too. Calling removeLoadingFooter while no footer is shown drops the last genuine profile. On an empty list it calls getItem(-1), and ArrayList throws an index exception. Calling addLoadingFooter twice stores two placeholders, and the first one shows up as a blank card. The search screen does use the footer in the expected order: it adds a page, adds the footer, removes the footer and then adds the next page. So the expected flow works, but only because the caller never steps outside that order.

The fix I want is to stop storing the footer at all. mymatchesModels holds profiles and nothing else. The footer becomes purely a matter of isLoadingAdded. getItemCount returns the list size plus one while the flag is set, and getItemViewType answers LOADING for exactly the position equal to mymatchesModels.size() while the flag is set. With four profiles and the footer, positions 0 to 3 are ITEM and position 4 is LOADING, which matches today's example. After removeLoadingFooter the count drops to four.

An alternative the existing code almost invites is to patch each method: make addAll insert at size() - 1 when the flag is set, and make removeLoadingFooter check the last model against a remembered placeholder. That keeps the sentinel in the data, and every future method, including remove, getItem and the click handlers, would still have to step around it. Moving the footer out of the list removes the whole class of problems in one place. It also means the placeholder MymatchesModel is no longer constructed at all.

With that model, add can keep its body unchanged. It appends at the end of the profiles and reports an insert at size() - 1, and a visible footer simply moves down by one. addAll no longer loops through add. It records the old size, appends the page in one step and reports a single notifyItemRangeInserted(start, mc.size()). That places the page before the footer by construction and replaces one notification per model with one ranged notification. An empty page reports a range of zero, which RecyclerView ignores.

addLoadingFooter becomes idempotent: if the flag is already set it returns. Otherwise it sets the flag and reports an insert at mymatchesModels.size(), the position the footer now occupies. removeLoadingFooter returns when the flag is not set. Otherwise it clears the flag and reports a removal at mymatchesModels.size(). It never touches a profile, so calling it without a footer, on an empty list included, does nothing instead of deleting or crashing.

clear takes the row count including the footer, clears the flag and the list, and sends one notifyItemRangeRemoved(0, count) when there was anything to remove. Today it loops remove(getItem(0)), which sends n removals and relies on indexOf finding the same object. isEmpty keeps its body, getItemCount() == 0, so it still counts a visible footer as a row, exactly as before. remove needs no change: its indexOf can now only ever find a profile.

onBindViewHolder currently fetches mymatchesModels.get(position) before switching on the view type. For the footer position that index is now one past the end and would throw. So the fetch moves inside the ITEM case, where the position is always a valid list index. The LOADING case stays empty. getItem keeps no bounds check, and I update its comment: the footer position is no longer backed by a model, so asking for it throws like any other out-of-range position.

The card handlers are the other place where adapter positions turn into list indices. Each of them calls getAdapterPosition and passes the result straight to mymatchesModels.get. The handlers are the shortlist button, the send-interest confirmation path, the board-message path, the view button, the image zoom and the row click. After a clear, or a remove of that card, a holder that is still on screen can return NO_POSITION, and get(-1) throws. Since the rewrite is about making positions and the list agree, I give MovieVH one small method that maps the current adapter position to its model. It returns null for NO_POSITION or for anything at or beyond the list size, and each handler returns early on null.

For the image touch listener, I move the lookup ahead of the Dialog construction. A stale card then builds no dialog at all, and the listener still returns false as it does today. In the send-interest and board-message handlers, the membership tier checks and the upgrade dialogs stay exactly as they are. Only the allowed branches, which already looked up the model, use the new mapping. The shared fields Shortlisted_profileid, sendinterest_profileid and board_id are still written and read the same way.

Callers will notice a few things. The footer is one extra row that getItem cannot return. addAll and clear each send one ranged notification instead of a stream of single ones. Repeated addLoadingFooter calls and unmatched removeLoadingFooter calls are now harmless. The search screen's sequence gives the same rows and counts as before. addAll places results1 at 0 to n-1, the footer is inserted at n and later removed at n, and the next page is inserted starting at n.

I also correct the comments that describe the old sentinel: the class header, the two field docs, the constructor doc, the MovieVH doc, and the docs on add, addAll, clear, addLoadingFooter, removeLoadingFooter and getItem. The header now says that the flag contributes the row after the last profile and that pages go in before it.

A test with a registered AdapterDataObserver should pin down several behaviours. First, addAll of 3 after addLoadingFooter gives getItemCount 3 plus 1, the LOADING type only at the last position, and one range insert starting at the old size. Second, removeLoadingFooter on an empty adapter sends nothing and does not throw. Third, two addLoadingFooter calls yield a single extra row. Fourth, clear on 5 profiles plus footer sends a single range removal of 6. Finally, onBindViewHolder is never asked for the footer's model.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with profile cards from an in-memory list that grows page by page, with an
  * optional loading row at the end. Callers append pages with add or addAll and bracket each fetch
- * with addLoadingFooter and removeLoadingFooter. The footer is a blank model at the end of the
- * list, and the isLoadingAdded flag makes getItemViewType give that last slot the loading layout.
+ * with addLoadingFooter and removeLoadingFooter. The footer is not kept in the list: while the
+ * isLoadingAdded flag is set, one extra row follows the last profile and getItemViewType gives it
+ * the loading layout. Pages added while that row shows go in before it, so it always stays last.
  * Each card's handlers read the model at the holder's adapter position. From there they shortlist
  * the profile or send interest through background tasks that call ApiCall, open the message or
  * profile screens, or offer an upgrade when the stored membership tier lacks the feature. Login
@@ -62,13 +63,14 @@
     private static final int LOADING = 1;
     private Activity activity;
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter. getItemViewType
-     * checks it only for the last position, and clear and removeLoadingFooter reset it to false.
+     * True while the loading row shows after the last profile. The row has no model of its own:
+     * getItemCount counts it as one extra position and getItemViewType answers LOADING for it.
+     * clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
     /**
-     * Backing list for every row, the footer placeholder included, so getItemCount and the
-     * position checks count the footer as a row.
+     * Profiles only. The loading row is never stored here, so every index in the list is a
+     * profile card and a card's adapter position is its index in this list.
      */
     private ArrayList<MymatchesModel> mymatchesModels;
     private static final String BASE_URL_IMG = "https://www.sample-host.example/profile/";
@@ -88,7 +90,8 @@
 
 
     /**
-     * Starts with an empty list, and rows arrive only through add, addAll and addLoadingFooter.
+     * Starts with an empty list. Profiles arrive only through add and addAll, and the loading row
+     * only through addLoadingFooter.
      */
     public PaginationSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -131,13 +134,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Fetched for every row, the footer placeholder included, though only the ITEM branch uses
-        // it.
-        MymatchesModel mymatchesModel = mymatchesModels.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
                 final MovieVH movieVH = (MovieVH) viewHolder;
+                // Only profile rows read the list. The loading row lies one past its end and has
+                // no model to fetch.
+                MymatchesModel mymatchesModel = mymatchesModels.get(position);
                 movieVH.language.setText(mymatchesModel.getMotherToungue());
                 movieVH.age.setText(mymatchesModel.getAge());
 
@@ -187,21 +189,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the footer placeholder is counted like any other row.
-        return mymatchesModels == null ? 0 : mymatchesModels.size();
+        // The loading row is one position after the last profile and is counted only while it
+        // shows. A null list counts as no profiles.
+        int profiles = mymatchesModels == null ? 0 : mymatchesModels.size();
+        return isLoadingAdded ? profiles + 1 : profiles;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is set. With
-        // four models plus the footer, position 4 is LOADING and positions 0 to 3 are ITEM. After
-        // removeLoadingFooter, all four remaining rows are ITEM.
-        return (position == mymatchesModels.size() - 1 && isLoadingAdded) ? LOADING: ITEM;
-    }
-
-    /**
-     * Appends at the end and reports a single insert at the new last index, so existing rows keep
-     * their positions and are not rebound.
+        // Every position inside the list is a profile. The one position past its end exists only
+        // while the loading row shows. With four models and the footer, positions 0 to 3 are ITEM
+        // and position 4 is LOADING. After removeLoadingFooter the count drops to four and all
+        // rows are ITEM.
+        return (isLoadingAdded && position == mymatchesModels.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends a profile after the last one, and before the loading row if it shows, and reports a
+     * single insert there, so existing rows keep their positions and the footer stays last.
      */
     public void add(MymatchesModel mymatchesModel){
         mymatchesModels.add(mymatchesModel);
@@ -210,17 +215,14 @@
 
 
     /**
-     * Adds models one at a time, so each one raises its own insert notification. Models added
-     * while the footer is present go after it, and getItemViewType would then treat the last new
-     * model as the footer, so the footer is meant to stay last.
+     * Appends a whole page after the last profile, and before the loading row if it shows, and
+     * reports the page as one ranged insert starting at the old profile count.
      */
     public void addAll(ArrayList<MymatchesModel> mc) {
 
-        for (MymatchesModel mymatchesModel : mc) {
-
-            add(mymatchesModel);
-        }
-
+        int start = mymatchesModels.size();
+        mymatchesModels.addAll(mc);
+        notifyItemRangeInserted(start, mc.size());
     }
 
     /**
@@ -238,15 +240,16 @@
 
 
     /**
-     * Clears the flag first, then removes from the front until nothing is left, so a list of n
-     * rows sends n separate removal notifications.
+     * Drops every profile and the loading row together and reports them as one ranged removal,
+     * however many rows there were. An adapter with no rows sends nothing.
      */
     public void clear() {
 
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-
-            remove(getItem(0));
+        mymatchesModels.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -256,33 +259,36 @@
     }
 
     /**
-     * Sets the flag before adding, so when add reports the insert, the new last row already
-     * answers LOADING and gets the loading layout.
+     * Shows the loading row after the last profile. Nothing is stored in the list: the flag alone
+     * adds the extra position, which is reported as one insert. Calling it while the row already
+     * shows changes nothing, so there is never more than one footer.
      */
     public void addLoadingFooter() {
 
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new MymatchesModel());
-    }
-
-    /**
-     * Clears the flag and drops the last entry without checking that it is the placeholder. This
-     * assumes addLoadingFooter ran, nothing was appended after it, and the list is not empty.
+        notifyItemInserted(mymatchesModels.size());
+    }
+
+    /**
+     * Hides the loading row if it shows and reports its removal at the position just after the
+     * last profile. Profiles are never touched, so calling it when no footer shows, on an empty
+     * list included, changes nothing.
      */
     public void removeLoadingFooter() {
 
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = mymatchesModels.size() - 1;
-        MymatchesModel mymatchesModel = getItem(position);
-        if (mymatchesModel != null) {
-            mymatchesModels.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Reads straight from the list with no bounds check, so a position outside it throws
-     * IndexOutOfBoundsException.
+        notifyItemRemoved(mymatchesModels.size());
+    }
+
+    /**
+     * Reads a profile straight from the list with no bounds check. The loading row is not in the
+     * list, so its position, like any other outside the list, throws IndexOutOfBoundsException.
      */
     public MymatchesModel getItem(int position) {
 
@@ -304,8 +310,9 @@
 
     /**
      * Holder for one profile card. Its constructor finds every view and sets each click and touch
-     * handler once. Handlers that need a profile call getAdapterPosition when tapped, so they act
-     * on the card's current model even after rows above it were inserted or removed.
+     * handler once. Handlers that need a profile look it up through currentModel when tapped, so
+     * they act on the card's current model even after rows above it were inserted or removed, and
+     * do nothing when the card's row is already gone.
      */
     protected class MovieVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -341,8 +348,10 @@
             shotbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    MymatchesModel mymatchesModel = mymatchesModels.get(position);
+                    MymatchesModel mymatchesModel = currentModel();
+                    if (mymatchesModel == null) {
+                        return;
+                    }
                     // Saved into adapter fields so the yes handler can still read the id after
                     // this click method has returned.
                     Shortlisted_profileid = mymatchesModel.getProfileId();
@@ -409,8 +418,10 @@
                         // Allowed tiers go straight to a confirmation. Here the network is checked
                         // before the dialog appears, and the target id is kept in a field for the
                         // yes handler.
-                        int position = getAdapterPosition();
-                        MymatchesModel matchesModel = mymatchesModels.get(position);
+                        MymatchesModel matchesModel = currentModel();
+                        if (matchesModel == null) {
+                            return;
+                        }
                         sendinterest_profileid = matchesModel.getProfileId();
                         if (NetworkUtility.isNetworkConnected(activity)) {
                             new AlertDialog.Builder(activity).setMessage("Are you sure you want to Send interest this profile?").setIcon(R.drawable.ic_userpink).setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -468,8 +479,10 @@
                         }else {
                             // The network check repeats the outer one. Once it passes, the target
                             // profile id goes to SentItems under the extra key board_id.
-                            int position = getAdapterPosition();
-                            MymatchesModel matchesModel = mymatchesModels.get(position);
+                            MymatchesModel matchesModel = currentModel();
+                            if (matchesModel == null) {
+                                return;
+                            }
                             board_id = matchesModel.getProfileId();
                             if (NetworkUtility.isNetworkConnected(activity)) {
                                 Intent intent = new Intent(activity, SentItems.class);
@@ -488,10 +501,12 @@
             viewbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
                     // The whole model is serialised to JSON with Gson and passed to Viewprofiles
                     // as the view extra.
-                    MymatchesModel mModel = mymatchesModels.get(position);
+                    MymatchesModel mModel = currentModel();
+                    if (mModel == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     String postedvalues = gson.toJson(mModel);
                     Intent intent = new Intent(activity, Viewprofiles.class);
@@ -508,6 +523,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                        // A card whose row is already gone opens nothing and lets the lift pass on.
+                        MymatchesModel matchesModel = currentModel();
+                        if (matchesModel == null) {
+                            return false;
+                        }
                         // Each tap builds a new dialog that nothing else holds a reference to, and
                         // its dismiss listener has an empty body.
                         Dialog dialog = new Dialog(activity);
@@ -520,8 +540,6 @@
                             }
                         });
                         PhotoView photoView = new PhotoView(activity);
-                        int position = getAdapterPosition();
-                        MymatchesModel matchesModel = mymatchesModels.get(position);
                         // The zoomed image uses the same path layout as the card thumbnail: base
                         // URL, then guid, then image name; without an image, the card's placeholder.
                         if (matchesModel.getProfileimage() != null) {
@@ -543,11 +561,25 @@
             }
         }
 
+        /**
+         * The profile this card currently shows, or null when the holder has no adapter position
+         * any more because its row was removed, or when the position is not a profile row.
+         */
+        private MymatchesModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mymatchesModels.size()) {
+                return null;
+            }
+            return mymatchesModels.get(position);
+        }
+
         @Override
         public void onClick(View view) {
             // This handler shows the same profile screen as viewbtn, on a tap on the row.
-            int position = getAdapterPosition();
-            MymatchesModel mModel = mymatchesModels.get(position);
+            MymatchesModel mModel = currentModel();
+            if (mModel == null) {
+                return;
+            }
             Gson gson = new Gson();
             String postedvalues = gson.toJson(mModel);
             Intent intent = new Intent(activity, Viewprofiles.class);
